When no order gets placed, orderAndPay quietly returns an older order left by an earlier test, or crashes on an empty list. When the WeChat entry screen posts nothing, the event test dies with a null pointer. Both cases should fail with a clear message instead.

Right now orderAndPay waits for the order screen to finish and then returns the last entry of server.orders(PHONE). The phone is shared and orders pile up across tests. So if the confirm and pay flow closes the screen without placing anything, the method hands back whatever order an earlier test left. The following checks then compare urls and payMethod against the wrong order, and they may even pass. Say three orders already exist and none is placed. Then size() stays 3 and the method returns get(2), which is a stale order. If the list is empty, get(-1) throws an IndexOutOfBoundsException that says nothing about payment.

I will take the size before openOrder. After waitUntil, I will assert that it grew by exactly one, with a message that names the real problem. In the three-order example the assertion then fails with expected 4 but was 3, before any later check runs. Exactly one is stricter than "at least one", and that is on purpose. A single order screen that placed two orders would also be a fault, and it would make "the last one" ambiguous. The returned order is still the last in the list, so callers get the same Order they get today whenever the flow works. I keep the size in a local so the list is not read twice with separate counts. That way no List import is needed.

The event test has the same gap. If WXPayEntryActivity rejects the intent, posts nothing, or posts after unregistration, then received stays null. Reading received.errorCode then throws a NullPointerException. I will assert received != null with a message first. assertTrue with a message is already imported, so nothing new is needed. An unchanged cancel code still passes just as before.

I am not writing new scenarios such as an unpaid Alipay run or a bad checksum. Where the app lands in those cases cannot be pinned down from this class. The goal here is only that the existing flows fail loudly on missing or stale results. The comment about orders accumulating now sits at the count, and I reword it to say why the count is taken.

@@ -48,6 +48,9 @@
 
     /** Orders one product and pays with the method; returns the order, once the screen closed. */
     static Order orderAndPay(int method) {
+        // Orders accumulate for the shared phone, so the count is taken first to tell the new
+        // order apart from those left by earlier tests.
+        int before = server.orders(PHONE).size();
         // One unit of product 2; the asserted total is what the dialog shows for this order.
         CreateOrderActivity order = openOrder(item(2, 1));
         pickAddress(order, 0);
@@ -57,9 +60,11 @@
         assertFalse(dialog.findViewById(R.id.mGetVerifyCode).isEnabled());
         payWith(dialog, method);
         waitUntil(order::isFinishing);
-        // Orders accumulate for the shared phone, so the one just placed is the last in the
-        // server's list.
-        return server.orders(PHONE).get(server.orders(PHONE).size() - 1);
+        // Exactly one order must have been placed; otherwise the last in the list would be an
+        // older one, or there would be none at all.
+        int after = server.orders(PHONE).size();
+        assertEquals("the order screen closed without placing exactly one order", before + 1, after);
+        return server.orders(PHONE).get(after - 1);
     }
 
     @Test
@@ -117,6 +122,9 @@
         EventBus.getDefault().register(this);
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
         EventBus.getDefault().unregister(this);
+        // If the entry screen posted nothing, that is reported as such rather than as a null
+        // pointer below.
+        assertTrue("the entry screen posted no WeChat result", received != null);
         // The posted event carries the cancel code unchanged, and the entry screen finishes itself
         // after posting.
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, received.errorCode);
